While logged out, the user page still lets you pull to refresh, but the refresh sends nothing. The only thing that ends the spinner is the user-info request finishing, so a pull in that state can leave the spinner running with no way to stop it. Pull-to-refresh should be off while the login overlay is shown, back on after login, and never left hanging.

Today `showLoginPage` only shows or hides the login overlay. It never touches the refresh layout, so `userRefresh` keeps the `setEnableRefresh(true)` it got in `initView` whatever the login state. `refreshData` opens with `if (!isLogin || getActivity() == null) return;`, and that exit skips every request. The spinner is ended only by `userInfoLisetener.onFinish`, which calls `finishRefresh`. When the early return fires, no `NetApi` request goes out, so no `onFinish` arrives.

Take a logged-out user whose drag reaches the refresh layout. Whether the overlay lets the drag through probably depends on the layout. `onRefresh` runs, `refreshData` returns at the first check, and the header stays in its refreshing state. A logged-in user whose fragment is detached mid-pull, so `getActivity()` is null, hits the same path with the same result.

I tie the refresh state to the overlay, which already tracks login. When `showLoginPage` shows the overlay, pull-to-refresh is turned off, and any running refresh is ended first so a logout mid-pull does not freeze the header. When it hides the overlay after a login event, pull-to-refresh is turned back on. The `start` case keeps its meaning: with `start` true and a logged-in user nothing happens, and the layout keeps the enabled state from `initView`. I put this in one small helper beside `showLoginPage` so the finish-then-disable order lives in one place.

Disabling the pull alone does not cover the detached case or a pull that began before logout, so the early exit in `refreshData` also calls `finishRefresh`. I rejected the other route of moving `finishRefresh` into `onRefresh`. It would need `refreshData` to report whether it sent anything, or the login check would have to be duplicated. Ending the refresh at the exit itself keeps it next to the condition that causes it. `onResume` also reaches that exit when logged out, but calling `finishRefresh` when nothing is refreshing is probably a no-op for this layout. Both new calls check `binding` for null, because the detached path is exactly when views may already be gone.

With the new lines, a logged-out start runs `showLoginPage(true, true)`, which shows the overlay and leaves `userRefresh` disabled, so the pull does not start. After a `LoginInfoEvent` with `isLogOut()` false, the overlay hides and pulling works again. A pull that finds `getActivity()` null ends at once instead of spinning. Nothing changes for a logged-in user whose requests go out: the spinner is still ended by the user-info `onFinish`. A test should check three things. A logged-out start leaves refresh disabled. A login event re-enables it. A logout event during a refresh leaves the layout no longer refreshing.

@@ -228,16 +228,32 @@
 
 
     /**
-     * isShow true shows the overlay. isShow false hides it, except when start is true, where
-     * nothing happens so that no stub is inflated at startup.
+     * isShow true shows the overlay and turns pull-to-refresh off, since nothing can be fetched
+     * while logged out. isShow false hides it and turns pull-to-refresh back on, except when start
+     * is true, where nothing happens so that no stub is inflated at startup and refresh keeps the
+     * state set in initView.
      */
     private void showLoginPage(boolean isShow, boolean start) {
         //退出登陆界面
         if (isShow) {
             showOrGoneViewStub(true);
+            setRefreshEnabled(false);
         } else if (!start) {
             showOrGoneViewStub(false);
-        }
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a running refresh before disabling, so a logout during a pull does not leave the
+     * header stuck in its refreshing state.
+     */
+    private void setRefreshEnabled(boolean enable) {
+        if (binding == null) return;
+        if (!enable) {
+            binding.userRefresh.finishRefresh();
+        }
+        binding.userRefresh.setEnableRefresh(enable);
     }
 
     private void setCouponDataCallback() {
@@ -306,12 +322,19 @@
     }
 
     /**
-     * Skips everything while logged out or detached. Otherwise four independent requests go out,
-     * each updating its own row when it returns, in any order.
+     * Sends nothing while logged out or detached, but ends a running pull so the spinner does not
+     * hang. Otherwise four independent requests go out, each updating its own row when it
+     * returns, in any order.
      */
     private void refreshData() {
         boolean isLogin = LoginManager.isLogin();
-        if (!isLogin || getActivity() == null) return;
+        if (!isLogin || getActivity() == null) {
+            // No user-info request goes out, so its onFinish will not end the refresh.
+            if (binding != null) {
+                binding.userRefresh.finishRefresh();
+            }
+            return;
+        }
         //刷新卡券数据
         CouponInfoViewModel.getInstance().refreshData();
         //获取当前用户无限卡信息 用户中心显示数据每次进入就刷新 个人中心数据是动态的
